When the categories of a tile fail to load, the media gallery shows an error dialog and then stays blank. The categories are requested only once for each view, so a short connection loss forces the user to leave the gallery and open it again.

After a failed load, the user should be able to load the gallery again by tapping the empty screen. Coming back to the app or to the screen should also repeat the load. Neither should start a second load while one is running, and neither should disturb a gallery that already has its tabs.

Today initializer binds the view, reads the EventHandler from the arguments, calls getMediaCategory and observes the result with viewLifecycleOwner. That is the only place where the load starts, and it belongs to the setup of the view. An error goes to a dialog, as the header comment says. Once the dialog is closed, nothing asks the repository again, so the gallery remains empty for as long as that view lives.

The cause is that the request is tied to initializer and that the fragment does not remember how the request ended. I therefore need two things: a function that can start the load more than once, and a flag that says whether the last load left the gallery empty. I move the request into loadCategories, which initializer calls directly, so the first load still happens at the same point. The flag is loadFailed, and every result updates it.

There are two natural moments to repeat the load. The first is a tap on the blank screen, which serves a user who stays there while the connection recovers. The second is the return to the screen, for example from the network settings. I use onStart for the return and not onResume, because a mere pause, such as a permission prompt on top of the activity, should not send a new request. A labelled retry button would be easier to discover, but it needs a view in the layout and a translated text, and both lie outside this class.

Suppose the repository delivers LOADING and then ERROR. Under the present lines, the loading view appears and disappears, the error is reported, and a later tap or return does nothing. Under the new lines, LOADING leaves loadFailed at false. ERROR then arrives while binding.vpMediaItem.adapter is null, so loadFailed becomes true and the root becomes clickable. A tap calls loadCategories, which sets both back to false before it sends the request. A second quick tap therefore has no effect while the load is running.

A different sequence is SUCCESS followed by ERROR, which a repository could deliver if it answers from stored data first. I do not know that this one does, but the fragment should not depend on it. By then the pager has an adapter, presumably set by showCategories, so the condition is false and the gallery is not marked as failed. Returning to it does not rebuild the tabs or lose the user's position. A successful but empty list also does not count as a failure, because the server has answered the question.

The order of the lifecycle calls matters for onStart. For a new view, initializer probably runs during view creation, so it has already started a load and cleared loadFailed before onStart checks it. This also covers a fragment whose earlier view failed and was destroyed: the new view sends one request, not two. If an error arrives while the app is in the background, LiveData holds it back until the view is started again, which happens after onStart has run. The user then sees the error and can tap, or the next return repeats the load.

Repeating the load within one view also means observing more than once with the same owner. Without cleanup, the observer of the failed request would stay registered, and a late value from it could change the loading view or the flag of the newer request. I keep the current LiveData in categoryRequest and call removeObservers on it before the next request. The field is typed LiveData<*> because the fragment only detaches from it and never reads its value there.

The click listener is set once per view, and markLoadFailed switches isClickable on the root. That is simpler than attaching and removing a listener, and it keeps the root from consuming touches in a working gallery. Setting a listener makes a view clickable, so the call to loadCategories has to come after it, since that call turns clickability off again. An empty ViewPager does not consume touches, so the tap should reach the root, but this still has to be checked against the real layout.

A test should use a repository that fails first and then succeeds. It should check that a tap after the failure causes exactly one more request, that a stop and start does the same, and that a second tap during the load adds none. It should also check that a stop and start after success sends no request. Creating the fragment through newInstance works as before, so EventHelper needs no change.

@@ -3,11 +3,13 @@
  * using the tile id, source and service id, and observes the result while the view lives. The
  * loading view follows the LOADING status, an error goes to a dialog, and success builds one
  * MediaFragment page per category. The tabs come from VitrinTabAdapter, are scrollable, and each
- * one uses the adapter's custom tab view.
+ * one uses the adapter's custom tab view. A load that fails before any tabs exist is repeated when
+ * the user taps the empty screen or returns to it.
  */
 package ir.braderio.teentaak.View.Fragment.Content.Media
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.tabs.TabLayout
 import ir.braderio.teentaak.AppConfigConst
@@ -42,16 +44,48 @@
     private val mMediaRepo: MediaRepo by inject()
     private lateinit var binding: FrgBaseMediaBinding
 
+    /**
+     * The result of the latest request, kept so that a repeated load can detach from it.
+     */
+    private var categoryRequest: LiveData<*>? = null
+
+    /**
+     * True while the latest load has failed and the gallery has no tabs to show.
+     */
+    private var loadFailed = false
+
     override fun getLayoutId(): Int = R.layout.frg_base_media
 
     override fun initializer(savedInstanceState: Bundle?) {
         binding = FrgBaseMediaBinding.bind(requireView())
+        // Setting a listener makes the root clickable. loadCategories turns that off again until
+        // a load has failed.
+        binding.root.setOnClickListener { loadCategories() }
+        loadCategories()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initializer starts the first load of each view, so only a failed one is repeated here.
+        if (loadFailed) loadCategories()
+    }
+
+    /**
+     * Requests the categories of the tile: once for each view, and again after a failed load.
+     */
+    private fun loadCategories() {
         val eventData = requireArguments().getSerializable("key_data") as EventHandler
+        markLoadFailed(false)
+        // A late value of the previous request must not reach the view any more.
+        categoryRequest?.removeObservers(viewLifecycleOwner)
         // The repository call runs in lifecycleScope. Observing with viewLifecycleOwner stops
         // updates when the view is destroyed.
         mMediaRepo.getMediaCategory(lifecycleScope, eventData.tileId, eventData.source, AppConfigConst.getServiceId())
+            .also { categoryRequest = it }
             .observe(viewLifecycleOwner) { result ->
                 Utils.show(result.status == CustomResult.Status.LOADING, binding.pvMediaBaseLoading.root)
+                // With an adapter in place the gallery is usable, so an error then needs no retry.
+                markLoadFailed(result.status == CustomResult.Status.ERROR && binding.vpMediaItem.adapter == null)
                 when (result.status) {
                     // A null data list becomes empty, which produces no tabs.
                     CustomResult.Status.SUCCESS -> showCategories(eventData, result.data.orEmpty())
@@ -59,6 +93,15 @@
                     else -> {}
                 }
             }
+    }
+
+    /**
+     * Records whether the load has to be repeated. The root takes taps only in that case, which
+     * also keeps a second tap from starting another load while one is running.
+     */
+    private fun markLoadFailed(failed: Boolean) {
+        loadFailed = failed
+        binding.root.isClickable = failed
     }
 
     private fun showCategories(eventData: EventHandler, categories: List<Category>) {
